The deliverer adjustment screen fills its deliverer grid only once, when its view is created. Deliverers added, changed or removed on other screens, or by the money dialogs, do not appear until the screen is rebuilt. When no deliverer is selected, for example because the remembered one no longer exists, the list keeps showing old records, no count is reported, and both money buttons still open their dialogs without a deliverer.

The grid should reload whenever the screen comes back into view or a money dialog closes, keeping the current pick. With nothing selected, the list should be empty, the reported quantity should be 0, and both money buttons should be disabled.

Today the deliverer grid is built in exactly one place. loadDeliverer calls posModel.getDelivererListWithAll, wraps the result in a new DelivererAdapter, hands it to the TwoWayGridView and selects the id saved in preferences. onViewCreated is its only caller. onResume only calls super, so a fragment that stays alive while the user works elsewhere keeps the deliverer list from its first load. A deliverer registered or deleted on another screen therefore shows up here only after the view is recreated.

The money dialogs have the same gap. Both close callbacks call onUpdateDeliverer with the id of the deliverer they hand back. That marks the id in the existing adapter and refreshes. If the dialog hands back an entity the old adapter does not contain, or one whose state has changed, the grid cannot show it. The callback is named onDelivererClose(DelivererEntity newDeliverer), so the dialogs probably can return a different or updated deliverer. Selecting it against a stale list is fragile.

The second weakness is the "nothing selected" state. refresh starts with "if (deliverer == null) return;". The list then keeps whatever adapter it had, and the data-transfer listener is not told anything. At startup that means an empty list and no quantity message. If the selection is lost later, the list keeps showing records of a deliverer that is no longer selected. Both buttons also stay clickable, and onClickReturn and onClickStartMoney pass delivererAdapter.getSelectedDeliverer(), which can be null, straight to the dialogs.

I want one routine that rebuilds the grid and reselects a given id, and all existing triggers should go through it. I will pull the body of loadDeliverer into reloadDeliverers(String delivererId). loadDeliverer keeps its name and its job of restoring the preference pick, and calls reloadDeliverers with preferenceManager.getLastDelivererId(). onUpdateDeliverer stays as it is, marking the id and refreshing. reloadDeliverers calls it after every rebuild, and its comment changes to say so, because "used at startup and by both dialog callbacks" would no longer be true.

There is a lighter option: keep the adapter and only swap its data. But DelivererAdapter is constructed with its list and I know of no method to replace that list. Rebuilding the adapter is what the code already does, and the existing comment says the adapter is rebuilt from getDelivererListWithAll on each call. So the new routine follows that pattern and calls nothing the file does not already call.

Three events should trigger a reload. The first is onResume, for when the user comes back to the activity. The second is onHiddenChanged with hidden false, because a fragment shown again by show/hide does not get onResume. The third is each dialog close. The id to keep on resume or show is the one the adapter has selected now. If nothing is selected, it falls back to the saved preference. A small helper, currentDelivererId, returns that. The dialog callbacks keep passing newDeliverer.getId(), so a deliverer handed back by a dialog is still what gets selected. They now go through reloadDeliverers, and the comment in the return callback is updated. Its remark that newDeliverer must not be null stays true.

There is an ordering issue on first display. onViewCreated runs loadDeliverer, and then the fragment reaches onResume, which would query the deliverers and the adjustment records a second time for no reason. A boolean field, skipNextResumeReload, is set true at the end of loadDeliverer. onResume clears it and returns once. Every later resume reloads. If the view is recreated, onViewCreated sets the flag again, so each fresh view gets exactly one load. onResume and onHiddenChanged also check delivererAdapter against null. That matches queryOnDate's existing guard and covers any call before the grid exists.

For the empty state, refresh gets the two buttons' views. onViewCreated now stores the results of findViewById for btn_delivtab4_23 and btn_delivtab4_24 in returnButton and startMoneyButton before setting the click listener. That happens before loadDeliverer runs, so refresh can rely on them. refresh sets both buttons enabled exactly when the deliverer is not null. A disabled button cannot reach onClickReturn or onClickStartMoney, so the dialogs are no longer opened with a null deliverer. I do not add separate checks there.

When the deliverer is null, refresh now hands an empty ArrayList to the same list-filling code instead of returning early. I move the adapter creation and the code-11 report into showRecords, so the normal path and the empty path share them. The empty path never touches calendar. The old rule that calendar must be set before the view is created is no longer needed when no deliverer can be selected, but it still holds whenever one can. The header comment of the class is updated to describe the reloads and the empty state. The loadDeliverer comment changes from "refresh returns and leaves the list unchanged" to say that the list is emptied and the buttons disabled.

The caller will notice this. DelivererManageF implements the listener and shows the code-11 value as the quantity. It will now receive 0 whenever no deliverer is selected, where before it got no message at all. It will also receive a fresh count on every later resume and every show, because each reload ends in refresh. The value it gets for a selected deliverer is still results.size() of the same query, so its existing handling of code 11 should need no change. setCalendar and queryOnDate keep their signatures and behaviour.

Example one: the saved preference id is "D3", and on this view's first load D3 is in the list with four adjustment records for the day. The grid selects D3, the list shows four rows and the listener gets 11 with 4, the same under both versions. Now D3 is deleted on another screen and the user comes back. Today onResume does nothing: D3 stays in the grid, its four rows stay, and the quantity stays at 4. With the new code, onResume sees the flag already cleared and calls reloadDeliverers("D3"). The rebuilt adapter probably cannot select "D3", so getSelectedDeliverer returns null. refresh then disables both buttons, sets an empty record adapter and reports 11 with 0.

Example two: a new deliverer "D7" is registered elsewhere while the user has "D2" selected here. Today D7 never appears until the view is rebuilt. With the change, the next resume or show rebuilds the grid from getDelivererListWithAll. D7 is then listed, D2 stays selected, and D2's records are queried again for the held calendar date.

Some things still have to be checked. It is probably true that DelivererAdapter.setSelectedDelivererId leaves the selection empty for an unknown id rather than throwing. The present code already calls it with a possibly stale preference id, so that seems safe. It is also probably true that DelivererRecordAdapter accepts an empty list; it should, since getAdjustList can already return one. Scroll position in the grid is not kept across a rebuild, just as it is not kept today, and I do not reach for TwoWayGridView calls the file does not already use.

A test should pin down several things. First display queries the deliverers only once even though onResume follows onViewCreated. A later onResume, and onHiddenChanged(false), rebuild the grid and keep the selected id. onHiddenChanged(true) does nothing. A dialog close reselects the deliverer the dialog returns from a freshly loaded list. With a missing or unknown deliverer id, the list adapter is empty, the listener receives 11 with 0, and both buttons report isEnabled false. Selecting a deliverer afterwards enables them again.

@@ -5,7 +5,10 @@
  * the records, fills the list and reports their count through the data-transfer listener with code
  * 11. The calendar must be set through setCalendar or queryOnDate before the view is created,
  * because loadDeliverer ends in a refresh that reads it. Two buttons open non-cancelable money
- * dialogs, and each dialog's close callback reselects the deliverer it returns and refreshes.
+ * dialogs, and each dialog's close callback reloads the deliverers, reselects the one it returns
+ * and refreshes. The grid is also reloaded whenever the fragment resumes or is shown again,
+ * keeping the current pick. When no deliverer is selected the list is emptied, the count 0 is
+ * reported and both buttons are disabled.
  */
 package com.fendetor.bapdosa.delivery.fragment;
 
@@ -32,6 +35,7 @@
 import com.fendetor.bapdosa.delivery.listener.OnDelivererCloseListener;
 import com.jess.ui.TwoWayGridView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,6 +52,13 @@
      */
     private Calendar calendar;
     private OnDataTransferListener onDataTransferListener;
+    private View returnButton;
+    private View startMoneyButton;
+    /**
+     * Set by loadDeliverer, so the onResume that follows the first load does not query the
+     * deliverers a second time. Later resumes reload the grid.
+     */
+    private boolean skipNextResumeReload;
 
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
@@ -95,8 +106,10 @@
 
         listView = (ListView) root.findViewById(R.id.listView);
 
-        root.findViewById(R.id.btn_delivtab4_23).setOnClickListener(this);
-        root.findViewById(R.id.btn_delivtab4_24).setOnClickListener(this);
+        returnButton = root.findViewById(R.id.btn_delivtab4_23);
+        returnButton.setOnClickListener(this);
+        startMoneyButton = root.findViewById(R.id.btn_delivtab4_24);
+        startMoneyButton.setOnClickListener(this);
 
         // Runs last because it needs the grid and the list view found above, and its refresh reads
         // calendar.
@@ -104,21 +117,60 @@
     }
 
     void loadDeliverer() {
+        // Reselects the deliverer saved by onClickDeliverer, so the screen reopens on the last
+        // pick. If the adapter reports no selected deliverer, refresh empties the list and
+        // disables the buttons.
+        reloadDeliverers(preferenceManager.getLastDelivererId());
+        // The onResume that follows the first load would only repeat it.
+        skipNextResumeReload = true;
+    }
+
+    /**
+     * Rebuilds the grid from getDelivererListWithAll, so deliverers added, changed or removed
+     * since the last load are shown, then selects delivererId and refreshes.
+     */
+    void reloadDeliverers(String delivererId) {
         // The adapter is rebuilt from getDelivererListWithAll on each call.
         List<DelivererEntity> deliverers = posModel.getDelivererListWithAll();
         delivererAdapter = new DelivererAdapter(deliverers);
         delivererAdapter.setOnClickDelivererListener(this);
         delivererGridView.setAdapter(delivererAdapter);
 
-        // Reselects the deliverer saved by onClickDeliverer, so the screen reopens on the last
-        // pick. If the adapter reports no selected deliverer, refresh returns and leaves the list
-        // unchanged.
-        onUpdateDeliverer(preferenceManager.getLastDelivererId());
+        onUpdateDeliverer(delivererId);
+    }
+
+    /**
+     * Id to keep across a reload: the deliverer the adapter has selected now, or the last pick
+     * saved in preferences when nothing is selected.
+     */
+    private String currentDelivererId() {
+        DelivererEntity selected = delivererAdapter.getSelectedDeliverer();
+        if (selected != null) {
+            return selected.getId();
+        }
+        return preferenceManager.getLastDelivererId();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        // Picks up deliverers changed on other screens while this one was in the background.
+        if (delivererAdapter != null) {
+            reloadDeliverers(currentDelivererId());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again does not get onResume, so reload here too.
+        if (!hidden && delivererAdapter != null) {
+            reloadDeliverers(currentDelivererId());
+        }
     }
 
     @Override
@@ -143,8 +195,8 @@
     }
 
     /**
-     * Used at startup and by both dialog callbacks. It marks the id as selected in the adapter,
-     * then loads records for whichever deliverer the adapter now reports.
+     * Used by reloadDeliverers after each rebuild of the grid. It marks the id as selected in the
+     * adapter, then loads records for whichever deliverer the adapter now reports.
      */
     void onUpdateDeliverer(String delivererId) {
         delivererAdapter.setSelectedDelivererId(delivererId);
@@ -161,9 +213,10 @@
         f.setOnCloseListener(new OnDelivererCloseListener() {
             @Override
             public void onDelivererClose(DelivererEntity newDeliverer) {
-                // Reloads with the deliverer the dialog hands back. newDeliverer must not be null,
-                // since getId is called on it.
-                onUpdateDeliverer(newDeliverer.getId());
+                // Rebuilds the grid, since the dialog may have changed deliverers, and reselects
+                // the one it hands back. newDeliverer must not be null, since getId is called on
+                // it.
+                reloadDeliverers(newDeliverer.getId());
             }
         });
         f.show(fragmentTransaction, "startmoneydlg");
@@ -178,14 +231,23 @@
         f.setOnDelivererCloseListener(new OnDelivererCloseListener() {
             @Override
             public void onDelivererClose(DelivererEntity newDeliverer) {
-                onUpdateDeliverer(newDeliverer.getId());
+                reloadDeliverers(newDeliverer.getId());
             }
         });
         f.show(fragmentTransaction, "startmoneydlg");
     }
 
     private void refresh(DelivererEntity deliverer ) {
-        if (deliverer == null) return;
+        // The money dialogs need a deliverer, so they can only be opened while one is selected.
+        boolean hasDeliverer = deliverer != null;
+        returnButton.setEnabled(hasDeliverer);
+        startMoneyButton.setEnabled(hasDeliverer);
+
+        if (!hasDeliverer) {
+            // Clears records left from a deliverer that is no longer selected or no longer exists.
+            showRecords(new ArrayList<DelivererAdjustVO>());
+            return;
+        }
 
         // Works on a copy, so the shared calendar object is not the one getSalesDate receives.
         Calendar date1 = Calendar.getInstance();
@@ -193,6 +255,13 @@
         String salesDate = Utils.getSalesDate(date1);
 
         List<DelivererAdjustVO> results = delivererAdjustService.getAdjustList(deliverer, salesDate);
+        showRecords(results);
+    }
+
+    /**
+     * Fills the list and reports the number of records, also when there are none.
+     */
+    private void showRecords(List<DelivererAdjustVO> results) {
         DelivererRecordAdapter recordAdapter = new DelivererRecordAdapter(getContext(), results);
         listView.setAdapter(recordAdapter);
 
